Several behaviours the activity tests describe are not actually pinned down. The menu test only ever picks the third row. The lifecycle test says resume reuses the existing player but never checks that no second one is created. Showing the same item twice, and stopping and restarting on a category screen that has no sound, are not covered. Key A is only tried on the funny screen. Extend the suite so every menu row, every category's key-A return, and these player cases are checked. Keep all existing assertions, so a regression in any of these paths fails a test.

The suite drives MainActivity through Robolectric, and several tests read stronger than what they assert. I want to close those gaps without loosening a single existing check. Each gap is visible in the test bodies themselves, so the work stays inside this test class.

The first gap is the menu. mainImageMenuListsCategoriesWithIconsAndOpensThePickedOne checks that the adapter builds three rows with the right text and start-side icon. It then clicks only index 2 and expects the human screen and toast_3. Rows 0 and 1 are listed but never picked. If their click mapping were swapped or off by one, nothing would notice. The category buttons test already establishes which first screen item and greeting belong to each category: img_btn_animals1 with toast_1, img_btn_funny1 with toast_2, and img_btn_human1 with toast_3. So I can write a table of expectations for the menu that matches it row for row.

I leave the existing menu test untouched, because its adapter checks belong where they are. I add a separate test that opens the menu once per row. Picking row i on the first pass should show rows[i][0] and toast rows[i][1]. The image_btn_back button should then bring back the main screen, which the suite recognises by animals_btm. The category buttons test also asserts that a second visit adds no toast, and the menu path deserves the same promise. So a second pass picks each row again and compares the toast count before and after the pick.

I measure that count around the pick itself, not across the whole second pass. The category buttons test only takes its toast count after a back click has already happened. They never show whether image_btn_back itself toasts, and I don't want the new test to depend on that.

Opening the menu and picking a row is three steps: click main_image, call clickOnItem on the latest alert dialog's shadow, then idle the main looper. The new test repeats this six times, so I put it in a small private helper beside clickClose. I considered reusing it in the existing menu test. But that test needs the dialog in hand to inspect its adapter before clicking, so it keeps its own inline steps.

The second gap is in itemLoopsItsSoundWhileShownAndReleasesItAtDestroy. The comment says the player reaches PAUSED "so resume can start it again without creating a new player". The test then only checks the state of the first player's shadow. If onResume built a fresh player while leaving the old one paused, then resumed, the state assertion on sound would fail. But a different bug would slip through: resume could create and start a second player after also restarting the first. The players list is filled by the create listener, so asserting players.size() is 1 after restart().resume() and again after destroy makes the comment's claim a real check. That is two added lines, and no existing assertion moves.

Third, the suite never shows the same item twice. nextClickStopsTheSoundAndBackReturnsToItsCategory proves that a different item gets a new player. But an activity that cached the player per item, or skipped re-preparing a released one, could still pass it. A new test opens animals, shows img_btn_animals3, goes back with btn_back, and shows img_btn_animals3 again. Under the current code that path is unchecked. Under the new test, players must hold two entries. Index 0 must be in END. Index 1 must be STARTED, looping, with the data source equal to asset("animal_elephant.mp3"), and show_image_text must again read txt_animal3. The asset helper builds the same "fd@offset" key as the data source transform. So if the second player were loaded from some other file, its key would not match.

Fourth, no test moves the activity through the lifecycle while a category screen is showing. On those screens no player exists: the lifecycle test shows players is still empty until an item is shown, since its size is exactly 1 after one item. The pause, stop, restart and resume hooks therefore have to tolerate having no player. A new test opens the funny screen and runs pause().stop(), then restart().resume(). It asserts img_btn_funny1 is still present and players is empty, then destroys and asserts players is still empty. If a lifecycle hook called into a missing player, Robolectric would throw from the controller call, and the test would fail at that point. I chose funny so the test does not overlap the animals path the existing lifecycle test uses.

Fifth, the key test. keysReturnToMainStopTheSoundAndSecondBackWarnsBeforeLeaving says key A on a category screen returns to the main screen, but it only tries the funny screen. I replace that single step with a loop over animals, funny and human. Each iteration clicks the category button and checks that its first item button exists. It then presses KEYCODE_A and checks that animals_btm is back and the category's item button is gone. The absence check sharpens the test. Today the test only proves animals_btm is findable, which would also hold if the main layout were stacked over the category layout instead of replacing it.

After the loop the test clicks funny_btm again and carries on exactly as before. It shows img_btn_funny2, takes the toast count, presses back, and checks the close warning. The toast count is taken after the loop's greetings, so the toasts + 1 assertion is unaffected. The javadoc is reworded to say "any category screen" so it stays true.

Walking through one example makes the new lifecycle check concrete. With the current lines, start(), animals_btm, img_btn_animals3, then pause().stop() and restart().resume(), leave players at one entry in STARTED. The test passes without ever looking at the size. With the new lines the same run asserts players.size() is 1 after resume and after destroy. If a future onResume recreated the player, the list would grow to 2 and the test would fail.

For the menu, picking index 0 in a fresh activity should make img_btn_animals1 findable and the latest toast equal toast_1. Today the suite asserts nothing at all for that input.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown alert dialog, so each click of main_image must show a menu for the helper to pick from. The existing test relies on that for its one menu, and I rely on it six times. I do not assert ShadowDialog.getShownDialogs().size() in the new menu test. The extra menus make that count depend on how many times the menu is opened, and the other tests keep their own count checks where only the welcome dialog is expected.

The new tests use only calls the file already makes: click, press, text, asset, shadowOf on players and dialogs, controller transitions and ShadowToast counters. So no imports change, and start() and the @Before setup are reused as they are.

All existing assertions stay in place. The key test's original funny-screen check is now one iteration of the loop, with the same click, press and animals_btm assertion. Nothing outside this test class is touched, and no resource ids beyond those already referenced are introduced.

@@ -104,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the category menu from the main image and picks the row at the given index. Idling
+     * afterwards lets the chosen screen and any greeting toast be in place.
+     */
+    private void pickMenuRow(int index) {
+        click(R.id.main_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private float messageSize(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getTextSize();
     }
@@ -221,6 +231,34 @@
     }
 
     /**
+     * Every menu row opens its own category screen with that category's greeting, and the back
+     * button returns to the main screen. Picking a row a second time opens the screen again
+     * without another toast.
+     */
+    @Test
+    public void everyMenuRowOpensItsScreenAndGreetsOnlyOnFirstVisit() {
+        start();
+        int[][] rows = {
+                {R.id.img_btn_animals1, R.string.toast_1},
+                {R.id.img_btn_funny1, R.string.toast_2},
+                {R.id.img_btn_human1, R.string.toast_3}};
+        for (int i = 0; i < rows.length; i++) {
+            pickMenuRow(i);
+            assertNotNull(activity.findViewById(rows[i][0]));
+            assertEquals(text(rows[i][1]), ShadowToast.getTextOfLatestToast());
+            click(R.id.image_btn_back);
+            assertNotNull(activity.findViewById(R.id.animals_btm));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            pickMenuRow(i);
+            assertNotNull(activity.findViewById(rows[i][0]));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            click(R.id.image_btn_back);
+        }
+    }
+
+    /**
      * Showing an item creates one looping player for that item's asset. Stopping the activity
      * pauses the player, resuming restarts the same player, and destroying it releases the player.
      */
@@ -246,8 +284,26 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, sound.getState());
         controller.restart().resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals(1, players.size());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * A category screen holds no sound, so moving the activity through stop, restart and destroy
+     * there creates no player and leaves the screen in place.
+     */
+    @Test
+    public void categoryScreenSurvivesStopAndRestartWithoutAnyPlayer() {
+        start();
+        click(R.id.funny_btm);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotNull(activity.findViewById(R.id.img_btn_funny1));
+        assertTrue(players.isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(players.isEmpty());
     }
 
     /**
@@ -269,6 +325,28 @@
         assertEquals(2, players.size());
         assertEquals(asset("human_children.mp3"), shadowOf(players.get(1)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    /**
+     * Showing the same item again after going back starts a fresh looping player for the same
+     * asset, while the first player stays released.
+     */
+    @Test
+    public void showingAnItemAgainStartsAFreshPlayerForTheSameAsset() throws Exception {
+        start();
+        click(R.id.animals_btm);
+        click(R.id.img_btn_animals3);
+        click(R.id.btn_back);
+        click(R.id.img_btn_animals3);
+
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer again = shadowOf(players.get(1));
+        assertEquals(asset("animal_elephant.mp3"), again.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(text(R.string.txt_animal3),
+                ((TextView) activity.findViewById(R.id.show_image_text)).getText().toString());
     }
 
     @Test
@@ -326,15 +404,20 @@
     }
 
     /**
-     * Key A on a category screen returns to the main screen. Back on an item screen also returns
-     * to the main screen and releases the sound.
+     * Key A on any category screen returns to the main screen and leaves that screen. Back on an
+     * item screen also returns to the main screen and releases the sound.
      */
     @Test
     public void keysReturnToMainStopTheSoundAndSecondBackWarnsBeforeLeaving() {
         start();
-        click(R.id.funny_btm);
-        press(KeyEvent.KEYCODE_A);
-        assertNotNull(activity.findViewById(R.id.animals_btm));
+        for (int[] c : new int[][] {{R.id.animals_btm, R.id.img_btn_animals1},
+                {R.id.funny_btm, R.id.img_btn_funny1}, {R.id.human_btm, R.id.img_btn_human1}}) {
+            click(c[0]);
+            assertNotNull(activity.findViewById(c[1]));
+            press(KeyEvent.KEYCODE_A);
+            assertNotNull(activity.findViewById(R.id.animals_btm));
+            assertNull(activity.findViewById(c[1]));
+        }
         click(R.id.funny_btm);
         click(R.id.img_btn_funny2);
         int toasts = ShadowToast.shownToastCount();
